ScreenTextureSprite does a small job, but its code repeats itself. Updating the off-screen target mixes sizing, building the texture and building the framebuffer in one nested body. The clear colour is unpacked with the same arithmetic written four times, the stage's renderer is looked up in full at each place that needs it, and the check for a missing snapshot child is made twice. Please tidy this so each step is stated once and reads on its own. Sizes, clear colour, order of GL and stage operations, and everything callers use must stay exactly as they are.

The method that updates the off-screen target has three jobs folded into one body. It works out a width and height from the renderer and the scale, it builds an MpTexture with its drawer the first time, and it builds or resizes a FrameBuffer. The set-up steps sit inside the conditions that decide whether set-up is needed, so the simple rule, create once and then follow the renderer's size, is hard to see among constructor arguments and the renderbuffer work.

The framebuffer half is also awkward in how it treats null. It tests the screenBatch property against null and then, in the else branch, reaches for it again with a double-bang, because a mutable property cannot be smart-cast. Nothing is broken by that, but the assertion restates what the condition has just established. Reading the property into a local once lets the compiler carry the knowledge, and the assertion has no reason to exist.

My plan is to leave updateRenderTexture as the place that decides, and to move the two constructions into private functions, createRenderTexture and createScreenBatch. The first builds the texture, stores it and hands a drawer to nameSprite. The second returns a framebuffer that already has its renderbuffer and is unbound. The remaining body then reads as a size calculation followed by two decisions.

I have to be careful about one tempting shortcut. Today a freshly created texture is still passed through renderTexture.resize with the very width and height it was constructed with. That looks redundant, but resize may do allocation work that the constructor does not, and these lines do not settle it. So I keep the call unconditional and in the same position, after the drawer is set and before the framebuffer is touched. The framebuffer, by contrast, is either created or resized, never both, and that stays true too.

Take a renderer of 1920 by 1080 at scale 0.5. Under the present lines the first update computes 960 and 540, constructs the texture, sets the drawer, resizes the texture to 960 by 540, then constructs the framebuffer at that size, creates its renderbuffer and unbinds it. If the renderer becomes 1280 by 720, the next update computes 640 and 360 and only resizes the two objects. With the helpers in place the same calls happen with the same numbers in the same order, for both updates.

Failure during set-up deserves a look as well. At present screenBatch is assigned only after createRenderbuffer and unbind have returned, so an exception there leaves the property null and a later update tries again. Because createScreenBatch returns the object only at its end, and the assignment happens in the caller, that property is preserved. The texture is likewise stored before its drawer is built, as it is now, so renderTexture counts as initialised at the same moment.

The clear colour is the plainest duplication. Four arguments repeat the pattern of shifting, masking with 0xffL and dividing by 255f, with blue written slightly differently because it needs no shift. A reader has to compare four near-identical expressions to be sure that none has a wrong shift. I replace them with a single function taking the shift, and the call site shows only 16, 8, 0 and 24, in the red, green, blue, alpha order that clearColor is given today.

With the value from the existing comment, 0xFF336699, the present lines give 51 / 255, 102 / 255, 153 / 255 and 255 / 255, which is 0.2, 0.4, 0.6 and 1. The new function gives the same: a shift of 16 isolates 0x33, 8 isolates 0x66, 0 isolates 0x99 and 24 isolates 0xFF. Shifting a Long right by zero returns it unchanged, so treating blue like the other channels costs nothing in precision. For the field's initial value of 0, every channel is 0 both before and after.

I also move the clearing itself out of render into clearTarget, with the ARGB comment travelling alongside the code it explains. It runs at exactly the point where the inline statements run now, after the debug status check and before rendering is set to true and the renderer is frozen. That position matters, since the clear has to land on the bound framebuffer. I leave the rendering flag and the freeze and unfreeze pair alone; they are not duplicated, so they are no part of this.

For the renderer lookup I add a private computed property, stageRenderer, which evaluates requireStage().renderer on each read. I considered storing the renderer in a field when the sprite joins the stage, but that would introduce state that has to be cleared on leaving and could go stale. A getter has the same semantics as the expression it replaces, including whatever requireStage does when there is no stage. The first update reads it a few more times than before, which is probably a trivial cost.

In doStageAdded and doStageRemoved the renderer is declared with var although it is never reassigned. On joining, it is used for both the pending queue and the resize subscription, so I keep a local there and make it a val. On leaving, it serves a single call, so that call can go straight through stageRenderer. It still runs before super.doStageRemoved(), which is important because the stage is probably gone once the superclass has finished.

The snapshot child is checked for null in doStageRemoved and then again inside removeSnapshotChild, whose let does nothing for a null reference. The outer test therefore guards against a case that is already harmless, and I drop it. Inside removeSnapshotChild an early return replaces the let, which takes away a level of nesting. The parent comparison stays, so a child that belongs to another container is still not removed from it, while the reference is cleared either way, as the comment on the function promises.

The nameSprite property is declared in one place and filled in by an init block whose only purpose is to set its name. I fold that into an initialiser with apply. Within that block, name resolves to the TextureSprite being configured and not to the enclosing sprite, because the innermost receiver wins, so "texture-sprite" lands on the same object. I keep the explicit type and the public visibility. The landscape night view constructs a ScreenTextureSprite with no arguments, and that continues to work.

Since nothing observable is meant to change, tests should pin behaviour and not structure. The useful ones would check that a first update creates one texture and one framebuffer at the truncated size, that a second update only resizes them, and that 0xFF336699 reaches the clear call as 0.2, 0.4, 0.6 and 1, though the private clearColor field would need some way in for that. For the snapshot child, leaving the stage with disposeWithStage set should succeed both with no child and with a child whose parent is a different container, ending with a null reference each time.

@@ -27,39 +27,47 @@
     var disposeWithStage = false
     private var rendering = false
 
-    val nameSprite: TextureSprite
+    val nameSprite: TextureSprite = TextureSprite(null).apply {
+        name = "texture-sprite"
+    }
 
-    init {
-        nameSprite = TextureSprite(null)
-        nameSprite.name = "texture-sprite"
-    }
+    // Looked up on every read, so it is only valid while the sprite has a stage.
+    private val stageRenderer
+        get() = requireStage().renderer
 
     private var clearColor: Long = 0
 
     private fun updateRenderTexture() {
-        val renderer = requireStage().renderer
-        val manager = renderer.textureManager
+        val renderer = stageRenderer
         // Sizes are truncated: a 1080-pixel renderer at scale 0.5 gives 540.
         val width = (renderer.width * getScale()).toInt()
         val height = (renderer.height * getScale()).toInt()
         // The texture and its drawer are created once; later calls only resize them.
         if (!::renderTexture.isInitialized) {
-            val t = MpTexture("screen texture", manager, width, height, 4, 28, 0)
-            renderTexture = t
-            val drawer = RenderTextureDrawer(renderTexture)
-            nameSprite.setTexture(drawer)
+            createRenderTexture(width, height)
         }
         renderTexture.resize(width, height)
-        if (screenBatch == null) {
-            val batch = FrameBuffer(renderer, width, height)
-            batch.createRenderbuffer()
-            // Unbinds right after creating the renderbuffer so that creation leaves this
-            // framebuffer unbound.
-            batch.unbind()
-            screenBatch = batch
+        val batch = screenBatch
+        if (batch == null) {
+            screenBatch = createScreenBatch(width, height)
         } else {
-            screenBatch!!.resize(width, height)
+            batch.resize(width, height)
         }
+    }
+
+    private fun createRenderTexture(width: Int, height: Int) {
+        val manager = stageRenderer.textureManager
+        renderTexture = MpTexture("screen texture", manager, width, height, 4, 28, 0)
+        nameSprite.setTexture(RenderTextureDrawer(renderTexture))
+    }
+
+    private fun createScreenBatch(width: Int, height: Int): FrameBuffer {
+        val batch = FrameBuffer(stageRenderer, width, height)
+        batch.createRenderbuffer()
+        // Unbinds right after creating the renderbuffer so that creation leaves this
+        // framebuffer unbound.
+        batch.unbind()
+        return batch
     }
 
     override fun render(renderer: MpPixiRenderer) {
@@ -72,16 +80,7 @@
         if (DebugFlags.isDebug) {
             batch.checkStatus("ScreenTextureObject.render()")
         }
-        val color = clearColor
-        val gl = GlFunctions
-        // clearColor is packed as ARGB: 0xFF336699 clears to r=0.2, g=0.4, b=0.6, a=1.
-        gl.clearColor(
-            ((color shr 16) and 0xffL) / 255f,
-            ((color shr 8) and 0xffL) / 255f,
-            (color and 0xffL) / 255f,
-            ((color shr 24) and 0xffL) / 255f
-        )
-        gl.clear(gl.colorBufferBit())
+        clearTarget()
         rendering = true
         renderer.freeze()
         renderer.renderObject(snapshotChild)
@@ -89,6 +88,24 @@
         rendering = false
         batch.unbind()
     }
+
+    /**
+     * Clears the currently bound framebuffer to clearColor.
+     */
+    private fun clearTarget() {
+        val gl = GlFunctions
+        // clearColor is packed as ARGB: 0xFF336699 clears to r=0.2, g=0.4, b=0.6, a=1.
+        gl.clearColor(
+            clearColorChannel(16),
+            clearColorChannel(8),
+            clearColorChannel(0),
+            clearColorChannel(24)
+        )
+        gl.clear(gl.colorBufferBit())
+    }
+
+    // The 8-bit channel of clearColor that starts at bit shift, scaled to 0..1.
+    private fun clearColorChannel(shift: Int): Float = ((clearColor shr shift) and 0xffL) / 255f
 
     public override fun addChild(child: DisplayObject) {
         // Each new child is inserted at nameSprite's current index, so it goes in front of that
@@ -106,7 +123,7 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        var renderer = requireStage().renderer
+        val renderer = stageRenderer
         // Deferred to the renderer's pending queue; isOnStage is checked again because the sprite
         // may have left the stage before the task runs.
         renderer.enqueuePending { if (isOnStage) updateRenderTexture() }
@@ -114,14 +131,11 @@
     }
 
     override fun doStageRemoved() {
-        var renderer = requireStage().renderer
-        renderer.onResize.remove(::onRendererResize)
+        stageRenderer.onResize.remove(::onRendererResize)
         // The isDisposed check stops a second dispose when the sprite is removed from the stage
         // again.
         if (disposeWithStage && !isDisposed) {
-            if (snapshotChild != null) {
-                removeSnapshotChild()
-            }
+            removeSnapshotChild()
             dispose()
         }
         super.doStageRemoved()
@@ -136,11 +150,10 @@
      * Removes the child only if this is its direct parent, but always clears the reference.
      */
     fun removeSnapshotChild() {
-        snapshotChild?.let {
-            if (it.parent == this) {
-                super.removeChild(it)
-            }
-            this.snapshotChild = null
+        val child = snapshotChild ?: return
+        if (child.parent == this) {
+            super.removeChild(child)
         }
+        snapshotChild = null
     }
 }
